Filling in a complaint body today means knowing that content type is 1 or 2 and the blacklist flag 0 or 1, and nothing but a comment on private fields says so. Forget the content type and the report goes out as 0, which is neither. We want callers to be able to describe a report about an essay or about an anchor in one readable expression, with the content type always right and the report type always asked for. Each description should yield an independent body. Existing callers that use the setters must keep working, and the submitted fields must not change.

The request body is a plain bean. A caller creates an empty RequestEntity, sets whatever it remembers to set, and hands it over. The only description of the legal numbers sits in trailing comments on two private fields: isBlacklist is 0 or 1, and reportContentType is 1 or 2. Someone writing a call from another class sees an int parameter and nothing more.

The more serious gap is that reportContentType is a primitive int with no initial value, so leaving it out gives 0. The field comment lists only 1 and 2, so 0 describes neither kind of content. The reportType field has the same trait, and its own comment admits that it is left at 0 unless set. Nothing at the point of the call hints that a step was missed.

EssayDetailFragment creates its body with the no-argument constructor, so that path has to go on compiling and behaving as it does now. I therefore want an additional way in, not a replacement. RequestEntity keeps its implicit public constructor, and I leave every setter and getter alone.

Take a concrete case. A caller makes a new RequestEntity, calls setReportId with "e1" and setReportType with 3, and stops there. Under the present lines the body holds reportId "e1", reportType 3, isBlacklist 0 and reportContentType 0. With the new route the caller writes RequestEntity.forEssay(3).reportId("e1").build() and gets the same reportId, reportType and isBlacklist, but reportContentType is 1. No call made through forEssay can leave it at 0.

I choose two named entry points, forEssay and forAnchor, over a single one that takes the content type as an argument. With an argument, the caller would be back to passing an int that might be anything. With two names the choice is made by the method, and the Builder constructor is private so no other value gets in. An enum would also work, but the body carries an int and the setter takes an int, so it would add a conversion for little gain.

The report type is an argument of both entry points because it is the other number that silently falls back to 0. I don't know the range the server accepts, and the existing comment says none is checked, so I add no check either. Asking for the value up front only makes sure somebody thinks about it. If 0 turns out to be meaningful, a caller can still pass it.

The remaining items stay optional: orgId, reportAuthorId, reportDescription, reportId and reportTitle. I considered demanding reportId as well, but whether a report about an anchor uses it in the same way as one about an essay is something I would have to check first. An item that is not supplied stays null on the entity, which is what an uncalled setter leaves today.

The blacklist flag becomes addToBlacklist with a boolean, since the int has only two documented meanings. True gives 1 and false gives 0, and not calling it also gives 0. So forAnchor(2).addToBlacklist(true).build() yields reportContentType 2, reportType 2 and isBlacklist 1. I also give the four numbers public names, so that code staying with the setters can drop its literals without moving to the builder.

The builder deliberately offers neither enterpriseId nor reportUserId. The ComplaintSubmitApi constructor overwrites both from the login item whatever the caller has set, so a builder method for either would promise something that never takes effect. I say this in the constructor comment and in the class description, because a reader comparing the builder with the bean will wonder about the two missing items.

Object identity matters here. The constructor stamps the entity it receives and keeps a reference to it, not a copy. If the builder filled one entity and returned it every time, two requests made from one builder would share a body, and a later change would show up in both. The builder therefore holds its own values and creates a fresh RequestEntity on each build call. Building with reportId "e1", then setting "e2" and building again, leaves the first body at "e1".

The alternative the code suggests is to make the ComplaintSubmitApi constructor copy the entity. I leave that alone: its comment states that changes made before build runs end up in the body, and some caller may rely on it. The new route avoids the sharing without altering that behaviour for anyone who uses the setters.

The wire format is the other thing to protect. The instance fields of RequestEntity keep their names and types, and the additions to that class are static constants, two static methods and a nested class. The converter is probably Gson, which skips static fields by default, so the constants should not leak into the body. A getter-based converter would not pick them up either, because I add no getters. That is also why I don't add correctly spelled twins of getReportContentype and getReportDiscription: with such a converter they could become additional properties. The builder uses the spelling of the fields, and the comment on the old accessors now points to it.

A test should pin the numbers as literals, not through the constants, so that an accidental renumbering fails. It should check that forEssay gives content type 1 and forAnchor gives 2, that the report type passed in arrives unchanged, and that the blacklist flag is 0 by default and 1 after addToBlacklist(true). A further case should build twice from one builder with different reportId values and assert two distinct entities, each with its own value.

It would also help to serialize one entity filled through setters and one from the builder with the same values, and compare the output using the converter the app really has. That would settle my assumption about static members and confirm that the server sees no difference. Beyond that, the existing caller can move over whenever someone touches it, and nothing here forces it to.

@@ -2,6 +2,8 @@
  * Submits a report or complaint as a POST whose body is a RequestEntity. The constructor stamps
  * the caller's entity with the logged-in user's bound company id and umid, and build sends that
  * same object to the commit endpoint, with the shared request map as query parameters.
+ * A caller describes the report with RequestEntity.forEssay or RequestEntity.forAnchor, or fills
+ * a RequestEntity through its setters.
  */
 package com.pingan.course.module.microshare.essay.core.http.api;
 
@@ -30,7 +32,8 @@
         // constructor throws NullPointerException before anything is sent.
         final LoginItem loginItem = LoginBusiness.getInstance().getLoginItem();
         // Overwrites any enterpriseId and reportUserId the caller set, so these two always come
-        // from the current login rather than from the caller.
+        // from the current login rather than from the caller. RequestEntity.Builder offers neither
+        // of them for that reason.
         entity.setEnterpriseId(loginItem.getBoundCompanyId());
         entity.setReportUserId(loginItem.getUmId());
         // Keeps a reference, not a copy, so changes the caller makes to the entity before build
@@ -54,9 +57,18 @@
 
     /**
      * Body of the submit request; the caller fills the report fields and type flags, and the
-     * constructor fills enterpriseId and reportUserId.
+     * constructor of ComplaintSubmitApi fills enterpriseId and reportUserId. forEssay and forAnchor
+     * start a report whose content type is already set.
      */
     public static class RequestEntity {
+
+        //values of isBlacklist
+        public static final int BLACKLIST_NO = 0;
+        public static final int BLACKLIST_YES = 1;
+
+        //values of reportContentType
+        public static final int CONTENT_TYPE_ESSAY = 1;
+        public static final int CONTENT_TYPE_ANCHOR = 2;
 
         private String enterpriseId;
         private String orgId;
@@ -69,9 +81,23 @@
         private int isBlacklist; //0 不加入 1 加入
         private int reportContentType; //1 微享 2 主播
         /**
-         * Left at 0 unless set; no value range is checked here.
+         * Left at 0 unless set; forEssay and forAnchor ask for it. No value range is checked here.
          */
         private int reportType;
+
+        /**
+         * Starts a report about an essay.
+         */
+        public static Builder forEssay(int reportType) {
+            return new Builder(CONTENT_TYPE_ESSAY, reportType);
+        }
+
+        /**
+         * Starts a report about an anchor.
+         */
+        public static Builder forAnchor(int reportType) {
+            return new Builder(CONTENT_TYPE_ANCHOR, reportType);
+        }
 
         public String getEnterpriseId() {
             return enterpriseId;
@@ -108,7 +134,7 @@
         /**
          * Accessor names here differ from the fields they use: getReportContentype and
          * setReportContentype work on reportContentType, and getReportDiscription and
-         * setReportDiscription on reportDescription.
+         * setReportDiscription on reportDescription. Builder uses the spelling of the fields.
          */
         public int getReportContentype() {
             return reportContentType;
@@ -156,6 +182,71 @@
 
         public void setReportUserId(String reportUserId) {
             this.reportUserId = reportUserId;
+        }
+
+        /**
+         * Collects the values of one report. Every build call makes a new RequestEntity, because
+         * ComplaintSubmitApi stamps and keeps the entity it is given.
+         */
+        public static class Builder {
+
+            private final int reportContentType;
+            private final int reportType;
+
+            private int isBlacklist = BLACKLIST_NO;
+            private String orgId;
+            private String reportAuthorId;
+            private String reportDescription;
+            private String reportId;
+            private String reportTitle;
+
+            private Builder(int reportContentType, int reportType) {
+                this.reportContentType = reportContentType;
+                this.reportType = reportType;
+            }
+
+            public Builder addToBlacklist(boolean add) {
+                this.isBlacklist = add ? BLACKLIST_YES : BLACKLIST_NO;
+                return this;
+            }
+
+            public Builder orgId(String orgId) {
+                this.orgId = orgId;
+                return this;
+            }
+
+            public Builder reportAuthorId(String reportAuthorId) {
+                this.reportAuthorId = reportAuthorId;
+                return this;
+            }
+
+            public Builder reportDescription(String reportDescription) {
+                this.reportDescription = reportDescription;
+                return this;
+            }
+
+            public Builder reportId(String reportId) {
+                this.reportId = reportId;
+                return this;
+            }
+
+            public Builder reportTitle(String reportTitle) {
+                this.reportTitle = reportTitle;
+                return this;
+            }
+
+            public RequestEntity build() {
+                final RequestEntity entity = new RequestEntity();
+                entity.setReportContentype(reportContentType);
+                entity.setReportType(reportType);
+                entity.setIsBlacklist(isBlacklist);
+                entity.setOrgId(orgId);
+                entity.setReportAuthorId(reportAuthorId);
+                entity.setReportDiscription(reportDescription);
+                entity.setReportId(reportId);
+                entity.setReportTitle(reportTitle);
+                return entity;
+            }
         }
     }
 
